A question keeps its choices in eight separate text fields, and the extra choice 其他 exists only as a number. Every screen that shows a question must walk optiona to optionh itself, skip the empty ones, know what the type and other codes mean, and append 其他. Let a question hand over its choices ready to show, in order, each with its text and the field it came from. Missing or empty fields are left out, and a text question gives none. The codes should have names. Existing accessors and the JSON keys they fill stay as they are.

A question today is a flat record. Its choices sit in optiona to optionh, its kind is a bare int called type, and the extra choice is an int called other. The rules that turn these into something to display live only in comments: type 1 is single choice, 2 is multiple choice, 3 is text, an empty string means no choice, and other 1 adds 其他. Nothing in the class applies those rules, so whoever holds the object has to apply them again.

The cost shows in the adapter. It compares getType() with 1, compares getOptionc() and getOptiong() with the empty string, compares getOther() with 1, and has radio buttons and check boxes that it fills field by field. That is the same knowledge written out per widget, and any further screen probably has to copy it once more. The rules belong beside the fields they describe.

So I want the question itself to answer what its choices are. A method choices() on OptionsBean returns a list holding the filled fields in order from optiona to optionh, followed by 其他 when the question offers it. A screen can then loop over one list, whatever mixture of fields the reply filled.

Turning the eight fields into a list property would be cleaner on paper, but the header says the accessor names decide which JSON keys fill which fields. The reply carries optiona, optionb and so on, so replacing those accessors would break the parsing and every caller at once. Keeping the fields as they are and deriving the list from them costs a few lines and disturbs nobody.

The same remark about accessor names settles how the new methods are called. A method named getChoices looks like a property to a JSON binder that works from accessors, and could turn up as an extra key if the object is ever written out. Plain choices() and hasChoices() follow neither the get nor the is pattern, so they stay out of that mapping. I note the reason in the header, since a later reader may be tempted to rename them for symmetry.

A list of bare strings would be enough to draw the screen but not enough to deal with an answer. The field comment says choices fill from a onward, yet nothing in the class enforces it, and once an empty field is skipped the position in the list no longer tells which field a row came from. I therefore return small Choice objects with a key, which is the field name, and a text. For the extra choice the key is other, the name of the flag that causes it.

Take a single choice question with optiona "Yes", optionb "No", the remaining six fields empty and other 0. Today a caller gets those values one at a time and has to find out by comparison that only two of them count. With the new method it gets two entries, optiona with "Yes" and optionb with "No", and nothing else.

A question with a gap shows why the key matters. Say type is 2, optiona is "Bus", optionb is empty, optionc is "Walk", the rest are empty and other is 1. The result has three entries: optiona with "Bus", optionc with "Walk", and other with 其他. The second row is optionc, not optionb, and a caller that worked from the row index alone would report the wrong field.

A field can also be null, because a String that no setter has touched stays null. The present style of check, calling equals on the value that getOptionc() returns, throws a NullPointerException in that case. The helper that adds a choice tests for null before it tests for emptiness, so a missing key and an empty string both mean no choice. The getters themselves still return null exactly as they do now; only the gathered list is tolerant.

For a text question the list is empty, even if other happens to be 1 or a field holds stray text, since there is nothing to pick from. I express this positively through hasChoices(), which is true for type 1 and type 2 only. A type that was never set is 0 and a code not described in the class comment could be anything; both give an empty list as well. That seems safer to me than guessing which kind of widget an unknown code wants, and the raw fields remain available to a caller who knows better.

The codes deserve names once the class acts on them. I add constants for the three types, for the value of other that offers the extra choice, and for the text 其他. They are static, so they are no part of a question's own state, and their values are the ones the class comment already gives. Callers that compare with a literal 1 keep working and can move to the names when someone next touches them. The text 其他 already stands in a comment here, but now it becomes a string literal, so the source encoding begins to matter; the build probably reads UTF-8 already, which is worth a quick check.

The list is built afresh on each call and not kept. The setters can change any field at any time, and a stored list would have to be invalidated in all of them except setQuestion. With at most nine entries, the cost of building it is slight. It also means a caller may sort or trim its own copy without affecting the question. Choice has final fields and no setters, because it is a result to read and not something that is parsed.

Several comments need attention along with the code. The header describes a screen reading the eight fields in turn, which should no longer be the recommended way, and the comment on type points to the class comment where it can now point to the constants. The comments on the choice fields and on other remain true, but they should say how the gathered list treats a gap and the flag. No existing accessor changes its name, its type or its result, so the adapter and the activity compile and behave as before until they choose to use the list.

A test should pin down the order with all eight fields filled and other at 1, which gives nine entries ending in 其他. It should also cover the gap case with its keys, a question whose unused fields are null, and a text question with other at 1, which gives an empty list. One more check is worthwhile: parse a sample reply with the library the program uses and confirm that the same fields are filled as today, since that mapping is the one thing this class must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Holds a single questionnaire under data, with its id, its title and its questions in order. Each
- * question keeps its choices in eight fixed text fields rather than in a list, so a screen reads
- * optiona through optionh in turn and skips the empty ones. The accessor names decide which JSON
- * keys fill which fields.
+ * question keeps its choices in eight fixed text fields rather than in a list; choices() gathers
+ * the filled ones in order, so a screen need not walk optiona through optionh itself. The accessor
+ * names decide which JSON keys fill which fields, which is why choices() and hasChoices() are not
+ * named like accessors.
  */
 package com.torvanor.hualan.mobileclassparents.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One questionnaire with its questions (JSON). */
@@ -65,14 +67,26 @@
     /** One question: type 1 single choice, 2 multiple choice, 3 text; the choices a-h ("" = none); other 1 adds a choice 其他. */
     public static class OptionsBean {
 
-        /**
-         * A numeric code compared against the values listed in the class comment.
+        /** Value of type: one of the choices is picked. */
+        public static final int TYPE_SINGLE = 1;
+        /** Value of type: several of the choices may be picked. */
+        public static final int TYPE_MULTIPLE = 2;
+        /** Value of type: the answer is free text, there are no choices. */
+        public static final int TYPE_TEXT = 3;
+        /** Value of other: the question offers OTHER_TEXT after its own choices. */
+        public static final int OTHER_OFFERED = 1;
+        /** Text of the extra choice. */
+        public static final String OTHER_TEXT = "其他";
+
+        /**
+         * A numeric code, one of the TYPE_ values above.
          */
         private int type;
         private String question;
         /**
          * Choices fill from a onward; a question with three choices has optiona to optionc set and
-         * optiond to optionh empty.
+         * optiond to optionh empty. choices() does not rely on this: it skips an empty field
+         * wherever it stands.
          */
         private String optiona;
         private String optionb;
@@ -84,7 +98,7 @@
         private String optionh;
         /**
          * An int flag rather than a boolean, so it maps straight to the numeric key; it stays 0
-         * when never set.
+         * when never set. With OTHER_OFFERED, choices() ends with one more entry.
          */
         private int other;
 
@@ -175,5 +189,64 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /** Whether the question is answered by picking choices, be it one or several. */
+        public boolean hasChoices() {
+            return type == TYPE_SINGLE || type == TYPE_MULTIPLE;
+        }
+
+        /**
+         * The choices to show, in order: the filled fields of optiona to optionh, then OTHER_TEXT
+         * if the question offers it. Fields that are null or "" are left out. The list is empty
+         * for a question without choices, and it is a new one on each call.
+         */
+        public List<Choice> choices() {
+            List<Choice> filled = new ArrayList<Choice>();
+            if (!hasChoices()) {
+                return filled;
+            }
+            addChoice(filled, "optiona", optiona);
+            addChoice(filled, "optionb", optionb);
+            addChoice(filled, "optionc", optionc);
+            addChoice(filled, "optiond", optiond);
+            addChoice(filled, "optione", optione);
+            addChoice(filled, "optionf", optionf);
+            addChoice(filled, "optiong", optiong);
+            addChoice(filled, "optionh", optionh);
+            if (other == OTHER_OFFERED) {
+                filled.add(new Choice("other", OTHER_TEXT));
+            }
+            return filled;
+        }
+
+        private static void addChoice(List<Choice> filled, String key, String text) {
+            if (text != null && !text.isEmpty()) {
+                filled.add(new Choice(key, text));
+            }
+        }
+    }
+
+    /** One choice of a question as choices() returns it; not part of the JSON. */
+    public static class Choice {
+
+        /**
+         * Name of the field the choice comes from, optiona to optionh or other. The position in
+         * the list does not tell this, because empty fields are skipped.
+         */
+        private final String key;
+        private final String text;
+
+        public Choice(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
